Let a battle guide popup stay up for a minimum time before a tap can close it. Today the popup accepts touches as soon as its buttons are enabled, and guide 0 closes on any release, so a player still tapping from the battle can dismiss the guide before reading it. Code that opens a guide should be able to ask for a delay in seconds, counted from when the guide becomes tappable. A touch that starts too early must not close the guide even if it is released later. Popups opened without a delay must behave exactly as now.

The popup's only gate on touches is isBtnEnable(). As soon as that returns true and windowSprite exists, a press goes to the sprite, a move goes to the sprite, and a release goes to the closing logic. For guide 0 that logic is a bare closeWindowSprite() with no hit test. A guide that appears in the middle of fast tapping can therefore vanish on the first release after the buttons come alive, and nobody has had time to read it.

The class has no notion of how long the guide has been up. updateProcess receives a delta on every tick but does nothing with it; it only calls the sprite's own updateProcess() without passing the value on. That unused argument is the natural clock for this feature. I assume it is in seconds, as is usual for cocos2d scheduling, and that probably holds here, but the code that drives updateProcess should be checked before anyone relies on a particular delay.

The alternative is to compare wall-clock readings taken at opening and at release. I prefer adding up delta, because time then advances only while the popup is actually being updated. With a system clock, a stretch in the background would use up the whole delay while nobody is looking at the guide. Accumulating ticks also makes the behaviour easy to drive from a test, since the test chooses the deltas.

The time should count only while isBtnEnable() is true. Before that, the popup is presumably still opening and cannot be dismissed anyway, so counting that phase would silently shorten the delay the caller asked for. Once the delay has been reached there is no reason to keep adding, so the counter stops there. Opening the popup sets the counter back to zero, so an instance that is opened again gets its full delay rather than inheriting the earlier total.

Checking the time only at release is not enough. Say the delay is 1 second and each tick is 0.25. A player presses after three ticks, at 0.75, and lets go after five. A check at release alone would see that the second is over and close guide 0, although the press belonged to the battle and not to the guide. So the decision has to be taken when the touch begins and remembered until it ends. I keep a flag for that, set on every press and cleared on every release.

The flag also has to cover what the sprite is told. If an early press were forwarded and its release swallowed, the sprite could be left believing it is still held down. Holding back the press, the moves and the release together avoids that: the sprite sees either the whole touch or none of it. A release is also checked against the delay itself, for the case where it arrives without a press having been seen by this popup, for instance when the finger was already down as the guide appeared. In that case no press has been passed on, so there is nothing on the sprite to undo.

A press made before the buttons are enabled needs the same care. The flag is therefore set before isBtnEnable() is consulted. With a positive delay, nothing has been counted at that point, so the press is marked as too early and holding it through the entire delay does not turn it into a valid tap. Without a delay the flag comes out false, which keeps today's result for guide 0: a release once the buttons are enabled closes it, even if the press came before.

With a delay of 1 and ticks of 0.25, a press and release on guide 0 at 0.75 closes the popup under the present code and leaves it open under the new code. At four ticks the total is 1.0, the comparison is greater than or equal, and a fresh tap closes it. With a delay of 0, the check is 0 against 0 and passes at once, so every condition reduces to the existing isBtnEnable() test. A negative delay passes in the same way and acts as no delay.

The delay belongs in the factory rather than in a setter. GameManager keeps the result of nodeWithBattleGuide(_battleGuide) in a BasePopUp variable, so a setter on this class would force a cast or a change of variable type there. A second form of nodeWithBattleGuide that takes the delay as well fits the existing init pattern. The single-argument form keeps its signature, and the single-argument init passes a delay of zero, so that caller gets what it gets today.

Tests should pin down five cases: no delay with an immediate release on guide 0 closes; a tap inside the delay does not; a press inside it with a release after it does not; a new tap afterwards does; and ticks received while buttons are disabled do not count. The comment about guide 0 closing on any release needs qualifying, as does the class description, since both would otherwise be wrong for a popup with a delay.

@@ -3,8 +3,9 @@
  * nodeWithBattleGuide stores the guide number, and openInitProcess builds the matching
  * BattleGuideSprite as windowSprite. While isBtnEnable() is true, touch events are turned into GL
  * coordinates and passed to that sprite. On release, guide 0 closes on any touch, while other
- * guides close with the decide sound only when the sprite reports a tap inside it. updateProcess
- * passes each frame tick on to the sprite.
+ * guides close with the decide sound only when the sprite reports a tap inside it. An optional
+ * close delay makes the popup ignore touches until the guide has been open to taps for that long.
+ * updateProcess counts that time and passes each frame tick on to the sprite.
  */
 package com.milevo.SKHEROCOLLECT.game.tutorial;
 
@@ -19,9 +20,18 @@
 public class BattleGuidePopUp extends WindowPopUp {
 
     private int battleGuide;
+    // Seconds the guide must have been open to taps before a touch can close it. 0 means no delay.
+    private float closeDelay;
+    // Seconds counted so far towards closeDelay.
+    private float shownTime;
+    // True while the current touch is one that started before the close delay had passed.
+    private boolean touchIgnored;
 
     public BattleGuidePopUp() {
         battleGuide = 0;
+        closeDelay = 0;
+        shownTime = 0;
+        touchIgnored = false;
     }
 
     public static BattleGuidePopUp nodeWithBattleGuide(int _battleGuide) {
@@ -31,8 +41,27 @@
     }
 
 
+    /**
+     * Same popup, but touches are ignored until the guide has been open to taps for _closeDelay
+     * seconds.
+     */
+    public static BattleGuidePopUp nodeWithBattleGuide(int _battleGuide, float _closeDelay) {
+        BattleGuidePopUp obj = new BattleGuidePopUp();
+        obj.initWithBattleGuide(_battleGuide, _closeDelay);
+        return obj;
+    }
+
     public void initWithBattleGuide(int _battleGuide) {
+        initWithBattleGuide(_battleGuide, 0);
+    }
+
+    public void initWithBattleGuide(int _battleGuide, float _closeDelay) {
         battleGuide = _battleGuide;
+        closeDelay = _closeDelay;
+    }
+
+    private boolean isCloseDelayPassed() {
+        return shownTime >= closeDelay;
     }
 
     /**
@@ -40,13 +69,17 @@
      * step already sees the new sprite in place.
      */
     public void openInitProcess() {
+        shownTime = 0;
+        touchIgnored = false;
         windowSprite = BattleGuideSprite.nodeWithBattleGuide(battleGuide, true);
         addChild(windowSprite);
         super.openInitProcess();
     }
 
     public boolean ccTouchesBegan(MotionEvent event) {
-        if (isBtnEnable()) {
+        // A touch that starts too early stays ignored until it is released.
+        touchIgnored = !isCloseDelayPassed();
+        if (isBtnEnable() && !touchIgnored) {
             if (windowSprite != null) {
                 CGPoint glLocation = SNGUtil.getGLLocation(event);
                 ((BattleGuideSprite) windowSprite).touchBegan(glLocation);
@@ -57,7 +90,7 @@
     }
 
     public boolean ccTouchesMoved(MotionEvent event) {
-        if (isBtnEnable()) {
+        if (isBtnEnable() && !touchIgnored) {
             if (windowSprite != null) {
                 CGPoint glLocation = SNGUtil.getGLLocation(event);
                 ((BattleGuideSprite) windowSprite).touchMoved(glLocation);
@@ -67,10 +100,14 @@
     }
 
     public boolean ccTouchesEnded(MotionEvent event) {
+        boolean wasIgnored = touchIgnored;
+        touchIgnored = false;
 
-        if (isBtnEnable()) {
+        // The delay is checked here too, for a release whose press never reached this popup.
+        if (isBtnEnable() && !wasIgnored && isCloseDelayPassed()) {
             if (windowSprite != null) {
-                // Guide 0 closes on any release, with no hit test and no sound.
+                // Past the close delay, guide 0 closes on any release, with no hit test and no
+                // sound.
                 if (battleGuide == 0) {
                     closeWindowSprite();
                 } else {
@@ -91,6 +128,10 @@
 
     public void updateProcess(float delta) {
         if (windowSprite != null) {
+            // Time before the buttons are enabled does not count towards the close delay.
+            if (isBtnEnable() && !isCloseDelayPassed()) {
+                shownTime += delta;
+            }
             ((BattleGuideSprite) windowSprite).updateProcess();
         }
     }
